The seller order footer only ever shows the address and buyer message rows and never hides them. When the footer is bound again for an order without an address or message, it keeps showing the previous order's details. Each bind should reflect only the current order, and the message divider should also appear only when something above it is shown.

Both setData overloads treat the address block and the buyer message block as show-only. In the regular bind, a non-null getCustomer_info() makes addressInfoView and addressBottomSpace visible. A non-empty getAttach() makes buyerMessageLayout and messageBottomLine visible. The ghost bind follows the same pattern with getAddr_addr() and getBuyer_note(). Neither overload has an else path.

The regular overload already resets the rows the ghost bind hides, and the timestamp rows already hide themselves when empty. That shows this footer is meant to be rebound, so these two blocks are the gap. For example, bind a ghost order whose buyer note is "xyz", then an open regular order with an empty attach. Today the message row still reads "xyz". Likewise, a regular order with null customer info keeps the address of whatever order was bound before it.

The fix follows the timestamp rows' pattern: each block gets an else branch that hides its row and spacer. I could instead reset everything to GONE at the top of each overload, but that would split one decision across two spots. The else branches keep each row's show/hide rule in one place.

The divider needs care. In the regular bind it is turned on by the message block and by the open-order remark block, and turned off for complete or closed orders. So the message else branch hides it, and the remark block that follows can still turn it back on. In the ghost bind it is turned on by either the address or the note. So the address else branch hides it, and the note block can still re-show it. Hiding the divider in the ghost message else branch would be wrong, because a present address must keep it.

The comment above the regular address block claims these rows are never hidden, so it must be rewritten.

Tests should pin down that a second bind with empty data hides rows shown by the first. They should also cover the divider rule: with a remark and no attach on an open order, the divider ends visible, and with neither, it ends hidden.

@@ -223,9 +223,9 @@
         } else {
             tvCompleteTime.setVisibility(View.GONE);
         }
-        // The address and buyer message rows are only ever made visible here, never hidden. When
-        // customer info or the message is missing, they keep the visibility the layout or an
-        // earlier bind left.
+        // The address and buyer message rows follow the current order: each is shown when its
+        // data exists and hidden otherwise, so rebinding from another order or a ghost order
+        // leaves no stale rows behind.
         OrderDetailModel.CustomerInfoBean customerInfoBean = orderDetailModel.getCustomer_info();
         if (customerInfoBean != null) {
             addressInfoView.setVisibility(View.VISIBLE);
@@ -238,12 +238,19 @@
             addressInfoView.setAddressTextViewColor(R.color.color_979797, R.color.color_979797, R.color.color_979797);
             addressInfoView.setAddressInfo(customerInfoBean.getReal_name(), customerInfoBean.getProvice(), customerInfoBean.getCity(),
                     customerInfoBean.getCountry(), customerInfoBean.getAddress(), customerInfoBean.getTelphone());
+        } else {
+            addressInfoView.setVisibility(View.GONE);
+            addressBottomSpace.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(orderDetailModel.getAttach())) {
             buyerMessageLayout.setVisibility(View.VISIBLE);
             tvMessageContent.setText(orderDetailModel.getAttach());
             messageBottomLine.setVisibility(View.VISIBLE);
+        } else {
+            // The remark block below may still turn the divider back on.
+            buyerMessageLayout.setVisibility(View.GONE);
+            messageBottomLine.setVisibility(View.GONE);
         }
         // Completed or closed orders hide the note row and the message divider, even when the
         // buyer message block above has just made the divider visible. The order of these two
@@ -365,6 +372,11 @@
             addressBottomSpace.setVisibility(VISIBLE);
             addressInfoView.setCallPhoneListener(callPhoneListener);
             addressInfoView.setGhostAddressInfo(ghostOrderModel.getAddr_name(), ghostOrderModel.getAddr_addr(), ghostOrderModel.getAddr_tel());
+        } else {
+            // The buyer note block below may still turn the divider back on.
+            addressInfoView.setVisibility(GONE);
+            messageBottomLine.setVisibility(GONE);
+            addressBottomSpace.setVisibility(GONE);
         }
         // A non-empty buyer note fills the same message row that regular orders use for their
         // attachment text.
@@ -372,6 +384,8 @@
             buyerMessageLayout.setVisibility(VISIBLE);
             tvMessageContent.setText(ghostOrderModel.getBuyer_note());
             messageBottomLine.setVisibility(VISIBLE);
+        } else {
+            buyerMessageLayout.setVisibility(GONE);
         }
     }
 }
